A goods entry that sets `page:` without `slot:` has its page ignored. It joins the general flow from the first page like every other floating entry. Admins who want an item on a particular page, without fixing its cell, have no way to do that.

Such an entry should start on the page it names. It should take that page's free goods cells ahead of items spilling over from earlier pages, and overflow to later pages only when that page is full, with a warning when that happens. Entries without `page:` should lay out as before.

Today `from` sorts every parsed entry, other than one whose slot is out of range, into one of two buckets. If `configuredSlot()` is zero or more, the entry goes into `claimed` under `configuredPage()` and that slot. Otherwise it is appended to the flat `floating` list. `paginate` then copies that list into one deque and walks the pages from 0. Each page starts from its pinned cells, and the goods cells those leave free are filled by polling the deque. For a floating entry, `configuredPage()` is never read. An admin who writes `page:` without `slot:` gets no effect and no warning. The item simply lands wherever config order puts it.

That is the gap to close. The entry already carries the page it wants, and the pinning path already treats that page as meaningful. Extending the same meaning to floaters is the natural reading of the config. It also gives admins a middle ground between "anywhere" and "exactly this cell".

The first alternative the code suggests is to treat `page:` without `slot:` as a pin to the first goods cell of that page. That would collide with real pins, because a pin need not be a goods cell, and would hit the clash logic that drops the earlier entry with only a warning. It also loses the property that floaters fill around pins. A second alternative is to sort the flat `floating` list by page before queueing. That still lets overflow from page 0 fill page 2 first, so the entry that asked for page 2 would be pushed to page 3 by items that never asked for anything.

So I group floaters by start page in `from`, as a `Map<Integer, List<ShopEntry>>` built with `computeIfAbsent`, keeping config order inside each list. `paginate` then keeps one queue. When the walk reaches a page, the entries that start there are pushed to the front of the queue. I push them in reverse with `addFirst` so their own order survives. Entries carried over from earlier pages follow behind. An entry therefore lands on its page whenever the page's pins leave at least one goods cell free. The carried-over items fill whatever remains.

Entries without `page:` report `configuredPage()` as 0, which I expect is the default since pinned entries without `page:` end up on the first page. All of those entries fall into the group for page 0 and are queued on the first iteration in config order. Their layout is then identical to the present one, which keeps existing categories stable.

The loop must not stop early. Today it stops once the queue is empty and `page > lastFixed`, where `lastFixed` is the highest pinned page. With late-starting floaters, the queue can be empty on page 1 while an entry is still waiting to be queued on page 2. I therefore compute the highest start page the same way `lastFixed` is computed. The stop condition uses `last`, the larger of the two. Any page in between is emitted, even if it is empty. That matches how pinned entries on a far page already produce blank pages before them.

The existing "cannot place" warning now compares against `last + 1`. It stays reachable only under the same conditions as before. Any page past `last` has no pins and no new arrivals, so a non-empty queue always places something there. I keep the warning text and the break exactly as they are rather than reason the branch away.

One new diagnostic belongs here. An entry that asked for a later page can still be displaced when that page's goods cells are all pinned, or when more entries ask for the page than it has cells. That entry then moves to a later page. I log a warning when an entry whose start page is above 0 is placed on a later page, naming the page it asked for and the page it got. Both are shown 1-based, like the clash warning. Entries starting on page 0 spilling to page 1 is ordinary overflow and stays silent, as today.

To read the start page in both `from` and `paginate`, I add a small private helper that returns `Math.max(0, entry.configuredPage())`. I doubt `ShopEntry` ever yields a negative page, but if it did, the group key would never be visited and the entry would vanish from every page. Clamping to 0 avoids that. In `from`, a negative value also gets a warning saying the first page is used. Pinned entries keep their current handling, which is outside this task.

Here is a first example: goods cells [10, 11, 12], no pins, floaters a, b, c, d and then p, where p's `configuredPage()` is 2. Under the present lines the deque is a, b, c, d, p. Page 0 gets a, b, c at 10, 11, 12, and page 1 gets d at 10 and p at 11, giving two pages. Under the new lines the groups are {0: [a, b, c, d], 2: [p]} and `last` is 2. Page 0 again gets a, b, c. Page 1 gets d at 10 and leaves the queue empty, but 2 is not greater than 2, so the walk goes on. Page 2 queues p and places it at 10. That gives three pages, with p where it was asked to be.

Here is a second example, showing the queue jump: the same cells, six floaters a through f, with p (`configuredPage()` 1) listed last. Today page 0 holds a, b, c, page 1 holds d, e, f, and p lands alone on page 2. With the new ordering, page 0 holds a, b, c. On page 1, p goes ahead of the carried-over d, e, f, so page 1 holds p at 10, d at 11 and e at 12, and f spills to page 2. If page 1 instead had all three cells pinned, p would move to page 2 and the new warning would fire, reporting page 2 asked and page 3 given.

Other places need adjusting too. The no-goods-cells branch tests `floating.isEmpty()`. That still works on a map, because it is empty exactly when there are no floaters. The class Javadoc and the file's header comment describe floaters as strictly config-ordered and spilling from the first page. Both need to mention the start page. The walkthrough comment above the loop stays correct for entries without `page:`, and I add the second example beside it. The public surface is unchanged: `pageCount`, `placed`, `entryAt`, `locate`, `size` and `goodsSlots` all read the same structures. Callers such as the category menu, the editor and the catalog's goods count keep working as they do, only seeing a different layout when `page:` is used this way.

A test should pin down four cases. First, with no `page:` anywhere, the page maps are identical to today's for a mix of pins and floaters. Second, the first example yields three pages with p on page 2. Third, a page-1 floater listed last goes ahead of carried-over entries. Fourth, a start page whose goods cells are all pinned pushes the entry to the next page and logs exactly one warning. A check that an empty intermediate page is emitted, and that `clampPage` covers it, would round this off.

@@ -3,7 +3,8 @@
  * about it. `from` reads the currency, label, symbol, layout, icon, command and click modes,
  * logging a warning and falling back where a value is missing or bad. It turns each goods block
  * into a `ShopEntry` and sorts the entries into pinned ones (keyed by page and slot) and floating
- * ones (in config order). `paginate` merges these into a list of per-page slot maps, which
+ * ones (keyed by the page they start on, in config order). `paginate` merges these into a list of
+ * per-page slot maps, which
  * `entryAt`, `placed`, `locate`, `pageCount` and `title` read afterwards. All fields are final and
  * are set once by the private constructor.
  */
@@ -36,6 +37,11 @@
  * <p>A {@code goods:} entry with {@code slot: N} (and optionally {@code page:})
  * is pinned to that cell. Every other entry falls to the next free cell marked
  * with the goods symbol, in the layout's order, page after page.
+ *
+ * <p>An entry with {@code page:} but no {@code slot:} joins that flow on the page
+ * it names instead of the first. It takes that page's free goods cells ahead of
+ * entries carried over from earlier pages, and moves on to a later page only when
+ * the pins leave no cell free there.
  *
  * <p>A category with {@code command:} set is a <b>doorway</b>: it has no goods
  * to edit.
@@ -126,7 +132,9 @@
         Map<String, ShopEntry> byId = new LinkedHashMap<>();
         // Page number → (slot → entry) for entries that set their own `slot:`.
         Map<Integer, Map<Integer, ShopEntry>> claimed = new HashMap<>();
-        List<ShopEntry> floating = new ArrayList<>();
+        // Start page → entries without their own `slot:`, in config order. An entry without
+        // `page:` starts on the first page, as every floater used to.
+        Map<Integer, List<ShopEntry>> floating = new HashMap<>();
 
         ConfigurationSection goods = section.getConfigurationSection("goods");
         if (goods != null) {
@@ -158,7 +166,11 @@
                                 + (entry.configuredPage() + 1) + " - only " + entryId + " is shown.");
                     }
                 } else {
-                    floating.add(entry);
+                    if (entry.configuredPage() < 0) {
+                        logger.warning("Shop: " + id + "/" + entryId + " asks for page "
+                                + (entry.configuredPage() + 1) + " - pages start at 1, using the first.");
+                    }
+                    floating.computeIfAbsent(startPage(entry), p -> new ArrayList<>()).add(entry);
                 }
             }
         }
@@ -175,11 +187,12 @@
 
     /**
      * Lay the floating goods out, one page of free cells at a time.
-     * Fixed-slot entries keep their cell.
+     * Fixed-slot entries keep their cell. A floating entry joins the queue on the page it
+     * starts on, ahead of whatever earlier pages could not fit.
      */
     private static List<Map<Integer, ShopEntry>> paginate(String id, char goodsSymbol, List<Integer> goodsSlots,
                                                           Map<Integer, Map<Integer, ShopEntry>> claimed,
-                                                          List<ShopEntry> floating, Logger logger) {
+                                                          Map<Integer, List<ShopEntry>> floating, Logger logger) {
         List<Map<Integer, ShopEntry>> pages = new ArrayList<>();
         // A layout with no goods cells still gets one empty page, so `pageCount` is 1 and
         // `clampPage` has a page to clamp to.
@@ -192,15 +205,27 @@
             return pages;
         }
 
-        // The highest page that has pinned entries, or -1 if none; the loop keeps emitting pages
-        // at least through this one, even when they hold no floaters.
+        // The highest page that has pinned entries, or -1 if none.
         int lastFixed = claimed.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
-        Deque<ShopEntry> rest = new ArrayDeque<>(floating);
+        // The highest page a floating entry starts on, or -1 if none.
+        int lastStart = floating.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
+        // The loop keeps emitting pages at least through the later of the two, even when they
+        // hold no floaters, so an entry starting on a late page is always reached.
+        int last = Math.max(lastFixed, lastStart);
+        Deque<ShopEntry> rest = new ArrayDeque<>();
         int page = 0;
         // Example: goods cells [10,11,12], page 1 pins slot 11, five floaters. Page 0 takes three
         // floaters at 10, 11 and 12. Page 1 keeps its pin at 11 and takes two at 10 and 12. The
         // queue is then empty and page 2 > 1, so two pages result.
+        // Example: same cells, no pins, floaters a, b, c, d and then p starting on page 2. Page 0
+        // takes a, b and c, page 1 takes d at 10, and page 2 takes p at 10: three pages.
         while (true) {
+            // Entries that start on this page go ahead of those carried over, so they land on it
+            // whenever its pins leave a cell free; config order holds within each group.
+            List<ShopEntry> starting = floating.getOrDefault(page, List.of());
+            for (int i = starting.size() - 1; i >= 0; i--) {
+                rest.addFirst(starting.get(i));
+            }
             // Each page starts as a copy of its pinned entries, and floaters fill only the cells
             // those leave free.
             Map<Integer, ShopEntry> cells = new HashMap<>(claimed.getOrDefault(page, Map.of()));
@@ -208,14 +233,23 @@
             for (int slot : goodsSlots) {
                 if (rest.isEmpty()) break;
                 if (cells.containsKey(slot)) continue;
-                cells.put(slot, rest.poll());
+                ShopEntry next = rest.poll();
+                int wanted = startPage(next);
+                // Spilling over from the first page is ordinary; only an entry that asked for a
+                // later page and missed it is worth a warning.
+                if (wanted > 0 && wanted < page) {
+                    logger.warning("Shop: " + id + "/" + next.id() + " asks for page " + (wanted + 1)
+                            + " but its '" + goodsSymbol + "' slots are full - shown on page "
+                            + (page + 1) + " instead.");
+                }
+                cells.put(slot, next);
                 placed++;
             }
             pages.add(cells);
             page++;
 
-            if (rest.isEmpty() && page > lastFixed) break;
-            if (placed == 0 && page > lastFixed + 1) {
+            if (rest.isEmpty() && page > last) break;
+            if (placed == 0 && page > last + 1) {
                 // A full page still holds more floaters: no free cell will ever open
                 logger.warning("Shop: category '" + id + "' cannot place " + rest.size()
                         + " more goods - every '" + goodsSymbol
@@ -225,6 +259,14 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * The page a floating entry starts on: its {@code page:} when it has one, else the first.
+     * Pages are 0-based here, like {@code configuredPage()}; a negative page counts as the first.
+     */
+    private static int startPage(ShopEntry entry) {
+        return Math.max(0, entry.configuredPage());
     }
 
     /**
